SMS and map links on in-app pages do nothing today. sms:, smsto: and geo: navigations are blocked silently, even though tel: and mailto: links open the matching app. Tapping a "text us" or "show on map" link should open the SMS or maps app, the way phone links already do.

`handleUrl` switches on the lowercased scheme. It blocks javascript, file, content and intent, and it hands mailto, tg, whatsapp and tel to an external app with an `ACTION_VIEW` intent. Any other scheme goes to the allow-list check, which only accepts https hosts, and then to the final https branch. So a link like `sms:+15550100` parses with scheme `sms`, matches no case, and has no host for `java.net.URI`. Its scheme is also not https, so `handleUrl` returns true and nothing happens. A `geo:0,0?q=station` link behaves the same way. The user taps and gets no response. These are ordinary device-app schemes like tel, not something the page should load itself.

For geo, the existing `ACTION_VIEW` group is the right fit, because maps apps register for viewing geo URIs. I add `geo` next to `tel`. For sms and smsto, the documented way to open a compose screen is `ACTION_SENDTO`. `ACTION_VIEW` on an sms URI is not resolved reliably on every device. That is why those two get their own case and do not just join the VIEW group. The case keeps the same shape as its neighbour: `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity, a swallowed exception when no app is installed, and `return true` so the WebView never tries to load the URI itself.

Nothing else in the switch changes. mailto, tg, whatsapp and tel still use `ACTION_VIEW`. The blocked schemes stay blocked. http still falls through silently. The header comment lists which schemes go to external apps, so it has to mention SMS and map schemes now. Scheme matching is already case-insensitive, so `SMS:` and `GEO:` behave like the lowercase forms. A test should check three things. `handleUrl("sms:+15550100")` returns true and starts an `ACTION_SENDTO` intent with the new-task flag. `handleUrl("geo:0,0?q=x")` returns true and starts an `ACTION_VIEW` intent. When `startActivity` throws, the call still returns true.

Today `handleUrl("smsto:+15550100")` returns true and starts nothing. Afterwards it still returns true but opens the compose screen for that number. `handleUrl("tel:+15550100")` gives the same `ACTION_VIEW` launch before and after.

@@ -1,7 +1,8 @@
 /*
  * Decides, for every navigation and subresource request in a WebView, whether the page may load
  * it, hand it to an external app, or block it. Navigations go through handleUrl, which blocks some
- * schemes outright, sends messaging and phone schemes to external apps, and keeps https pages on
+ * schemes outright, sends messaging, SMS, map and phone schemes to external apps (SMS links open a
+ * compose screen), and keeps https pages on
  * IntegrityChecker.allowedHosts inside the WebView. Other https links open externally. Subresource
  * requests are filtered separately by shouldInterceptRequest, which answers any non-https request
  * with an empty 403. The page lifecycle callbacks keep the shared loading and error flags current,
@@ -105,10 +106,23 @@
                 case "intent":
                     // منع — تهديد أمني محتمل
                     return true;
+                case "sms":
+                case "smsto":
+                    // SMS links open the messaging app's compose screen for the number, which is
+                    // what ACTION_SENDTO asks for. A missing app is ignored, as below.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                        intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                        this.context.startActivity(intent);
+                    } catch (Exception e) {
+                        // تطبيق غير مثبّت — تجاهل بصمت
+                    }
+                    return true;
                 case "mailto":
                 case "tg":
                 case "whatsapp":
                 case "tel":
+                case "geo":
                     // The external app is launched if present. If the launch fails, the navigation
                     // is still consumed by returning true.
                     try {
